A deep link that carries arguments can currently only be read back as finished URL text. Code holding a job ad, image capture, candidate form, ZaldaNex2 or location form link cannot ask which id, flag or language it was built with. Picking the URL apart is unreliable, because an absent candidate form argument appears there as the word null.

Let each of these links expose its arguments, read-only, under its constructor's parameter names. Where a mask applies, the exposed value must be the one actually in effect. URLs, existing constructors and the null check on the job ad id must stay as they are.

Each of the five links that take arguments turns them into one string inside its super call and then forgets them. JobAdDetail, ImageCapture, CandidateForm, ZaldaNex2 and LocationForm declare no state of their own, so once the object exists the id, flag or language survives only as part of the text. That is enough for navigation, since CandidateUtils parses the url of whatever link it receives, but not for code that wants to know what a link is about.

The text is a poor source for that. For CandidateForm, a Java null joined into the string becomes the four letters null, so an argument that was left out and one whose value is the word "null" produce the same URL. ImageCapture adds a naming trap: its parameter is shouldClearPic, while the query calls it shouldDeletePic. Anyone parsing the string has to know both quirks.

I could add a general lookup that searches the URL for an argument by name. It would work on any link, but it would inherit the lost distinction between null and "null", hand the boolean flags back as text, and make callers spell argument names as strings. The constructors already hold the real values with their real types, so the direct answer is to keep them. Public final fields suit these small immutable objects and read naturally from both Java and Kotlin callers.

The two masked constructors need the most care. CandidateForm takes three strings and an int whose bits 1, 2 and 4 force the matching string to null; ZaldaNex2 takes a boolean and a mask whose bit 1 forces false. Storing the raw parameters would be wrong, because a link could then claim a value that its own URL contradicts. The field has to hold what remains after the mask is applied.

Both constructors resolve the mask inside the super call, where nothing can be saved to a local first. Repeating each conditional below that call would work, but the bit tests would then exist twice and could drift apart. I prefer to have the masked constructor resolve the bits and delegate to a private one that takes only the final values, builds the URL from them and stores them. The URL and the fields then come from the same variables, and the private constructor adds nothing for callers to choose between.

Take new CandidateForm("job-7", "com-1", null, 6). Today the query reads jobFormId=job-7&communityId=null&communityFormId=null, and the object offers no other trace of its arguments. Afterwards the query is identical, because joining a null String still yields null, while jobFormId is "job-7" and both communityId and communityFormId are real nulls. The "com-1" that was passed is not exposed, which is right, since bit 2 says to ignore it.

For ZaldaNex2, new ZaldaNex2(true, 1) produces checkUnsyncedData=false today and will keep doing so; the new field reads false as well, not the true that was passed. With mask 0 or mask 2 the passed value goes through to both places, because only bit 1 is tested. The existing comments about the bits, including the mask 5 example on CandidateForm, remain accurate where they stand.

JobAdDetail has an ordering constraint of its own. Its null check runs after the super call, and the assignment belongs after that check, so a null id still ends in the same exception and no finished object ever has a null jobExternalId. I can therefore document that field as never null. ImageCapture makes no such check, so its id may be null and the field comment should say so. LocationForm simply keeps the language it is given; its URL still goes through StringConcat.concat with the same two arguments, so I make no claim about how a null language is spelled there.

Compatibility looks straightforward. The public constructors keep their parameters, so calls such as CandidateForm(null, "com-1", "form-1", 1) and ZaldaNex2(false, 1) still resolve to them, the private ones having fewer parameters. What a caller can notice is purely additional: readable fields on five classes. CustomUrl is outside this work, because it receives a ready-made string and has no separate arguments to remember.

Tests should pin the URL and the fields together, since their agreement is the point. For CandidateForm I would go through masks 0 to 7 with three distinct non-null strings, comparing the full query and checking each field for the passed value or null. ZaldaNex2 needs true with masks 0, 1 and 2. ImageCapture should show that shouldClearPic matches the shouldDeletePic value in the query, LocationForm that language comes back as given, and JobAdDetail that a normal id is returned and a null one still throws.

@@ -18,43 +18,88 @@
 
     public static final class JobAdDetail extends DeepLink {
 
+        /**
+         * The id as passed in; never null, because the constructor rejects a null id.
+         */
+        public final String jobExternalId;
+
         public JobAdDetail(String jobExternalId) {
             super("frapp://jobAdDetail/args?jobExternalId=" + jobExternalId, null);
             // The check can only run after super has built the URL, because the super call must
             // come first; a null id still ends in an exception here.
             Intrinsics.checkNotNullParameter(jobExternalId, "jobExternalId");
+            this.jobExternalId = jobExternalId;
         }
     }
 
     public static final class ImageCapture extends DeepLink {
 
+        /**
+         * The id as passed in, which may be null.
+         */
+        public final String id;
+
+        /**
+         * Written to the URL under the name shouldDeletePic.
+         */
+        public final boolean shouldClearPic;
+
         public ImageCapture(String id, boolean shouldClearPic) {
             super("frapp://filesImageCapture/args?id=" + id + "&shouldDeletePic=" + shouldClearPic,
                     null);
+            this.id = id;
+            this.shouldClearPic = shouldClearPic;
         }
     }
 
     public static final class CandidateForm extends DeepLink {
+
+        /**
+         * This and the next two fields hold the arguments after mask has been applied: null where
+         * one was left at its default or passed as null. The URL spells these as the text null.
+         */
+        public final String jobFormId;
+
+        public final String communityId;
+
+        public final String communityFormId;
 
         // Each set bit in mask leaves the matching argument at its default (null).
         public CandidateForm(String jobFormId, String communityId, String communityFormId,
                              int mask) {
             // Example: mask 5 sets bits 1 and 4, giving
             // jobFormId=null&communityId=<communityId>&communityFormId=null.
-            super("frapp://candidateForm/args?jobFormId="
-                    + ((mask & 1) != 0 ? null : jobFormId)
-                    + "&communityId=" + ((mask & 2) != 0 ? null : communityId)
-                    + "&communityFormId=" + ((mask & 4) != 0 ? null : communityFormId), null);
+            this((mask & 1) != 0 ? null : jobFormId,
+                    (mask & 2) != 0 ? null : communityId,
+                    (mask & 4) != 0 ? null : communityFormId);
+        }
+
+        private CandidateForm(String jobFormId, String communityId, String communityFormId) {
+            super("frapp://candidateForm/args?jobFormId=" + jobFormId
+                    + "&communityId=" + communityId
+                    + "&communityFormId=" + communityFormId, null);
+            this.jobFormId = jobFormId;
+            this.communityId = communityId;
+            this.communityFormId = communityFormId;
         }
     }
 
     public static final class ZaldaNex2 extends DeepLink {
 
+        /**
+         * The value after mask has been applied, which is the one in the URL.
+         */
+        public final boolean checkUnsyncedData;
+
         public ZaldaNex2(boolean checkUnsyncedData, int mask) {
             // Bit 1 of mask forces checkUnsyncedData=false whatever was passed; other bits are
             // ignored.
-            super("frapp://zaldaNex/args?checkUnsyncedData="
-                    + ((mask & 1) != 0 ? false : checkUnsyncedData), null);
+            this((mask & 1) != 0 ? false : checkUnsyncedData);
+        }
+
+        private ZaldaNex2(boolean checkUnsyncedData) {
+            super("frapp://zaldaNex/args?checkUnsyncedData=" + checkUnsyncedData, null);
+            this.checkUnsyncedData = checkUnsyncedData;
         }
     }
 
@@ -92,8 +137,14 @@
 
     public static final class LocationForm extends DeepLink {
 
+        /**
+         * The language as passed in.
+         */
+        public final String language;
+
         public LocationForm(String language) {
             super(StringConcat.concat("frapp://locationForm/args?language=", language), null);
+            this.language = language;
         }
     }
 }
